Crew photo loading on the selection cards is fragile.

- If a card starts a second photo request for the same image view while the first detail fetch is still running, both results are applied. Whichever arrives last wins, so a card can end up showing another crew's photo.
- A failed fetch through the plain loader has no error handling at all.
- The callback variants report a failure but leave the spinner running and the old image in place.
- Finished requests pile up in the shared disposable set until it is cleared.

Wanted: for each image view, only the newest request takes effect. Every failure ends with the spinner hidden and a sensible fallback icon. Anyone waiting on a request is released when it is replaced.

The photo loader holds a context and the adapter's shared CompositeDisposable. Each of its three async entry points does the same thing. It subscribes to loadCrewDetails on the IO scheduler and observes on the main thread. It adds the disposable to the shared set right after subscribing, and on the result it decides between a base64 photo and an icon. Nothing ties a subscription to the image view it writes into. So if the same view gets a second request while the first is still running, both callbacks run and the view ends with whatever arrives last.

Here is the plainest example of the result. A card's photo view is asked to load crew A, and shortly after crew B. B's details come back first, so B's photo is shown. Then A's details arrive, loadPhotoOrPlaceholder runs for A, and loadBase64Image pushes A's crew photo into the view. The card now describes B and shows A. With the new lines, the second request cancels the first before it subscribes, and A's callback never runs.

The second weakness is in loadPhoto. It subscribes with only a success consumer. When loadCrewDetails fails, the error has nowhere to go and probably lands in RxJava's global handler. By default that handler crashes the app.

loadPhotoWithCallback and loadUserPhotoAsync do pass an error consumer, but onLoadFailed only reports the error and completes the subject. The progress bar stays visible, and the view keeps whatever it showed before, possibly a stale photo.

The third weakness is smaller. Every subscription is added to the shared set and never leaves it. clearDisposables is the only way out, so the set keeps growing as cards load.

I want the newest request for an image view to be the only one that can touch it. The loader itself is the natural owner of that bookkeeping. I keep a map from ImageView to a small PendingLoad record, which holds the disposable and the optional completion subject. The map is a WeakHashMap, so views that are gone do not linger.

Each request does the following:
- startPending first cancels whatever is registered for the view. That removes the old disposable from the shared set, which disposes it, and completes the old subject.
- It then registers the new record.
- When the result has been applied, or the failure handled, finishPending drops the record if it is still the registered one. It deletes the disposable from the shared set without disposing it and completes the subject.

That also fixes the growth of the set, because finished subscriptions leave it.

I considered simply clearing the whole shared set before each new request. That would kill the loads of every other card sharing it, since the adapter hands the same set to every CrewInfoView. A per-view record is the smallest unit that matches the problem.

I also considered relying on Glide alone, since Glide cancels an older request when a newer one targets the same view. That does not help here. The race happens before Glide is involved, in the detail fetch. On top of that, the fallback icons are set directly with setImageBitmap and setImageDrawable, which Glide knows nothing about.

That last point matters on its own. If a photo request is already in flight in Glide and the newer decision is "show the icon", the late bitmap would still overwrite the icon. So every place that sets a fallback directly now clears the view's Glide request first:
- the crew-type icon path, applyCrewTypeIcon;
- the driver icon path, showDriverIcon;
- the else branch of loadPhotoFromBase64.

I do not clear Glide when a fetch merely starts. Doing so would blank the current image during the fetch. It would also change the placeholder choice in loadPhotoFromBase64, which depends on whether the view already has a drawable.

Completing a replaced request's subject is deliberate. The existing contract of the callback variants is that onLoadComplete is always completed, on success and on failure. Disposing a subscription silently would leave a waiting subscriber hanging forever. So a replaced request counts as finished from the caller's point of view. PublishSubject ignores a second onComplete, so completing a subject that was already released through another path does no harm.

Failures now end the same way as a missing photo:
- For the crew photo, the error is reported through ErrorHandlers, the progress bar is hidden and the crew-type icon is shown with its padding.
- For the driver photo, the tinted default driver icon is shown.
- In both cases the subject completes afterwards.

loadPhoto becomes a call to loadPhotoWithCallback with a null subject. It therefore gains the same error handling and replacement behaviour instead of duplicating the pipeline a third time.

While I am in these methods, I fold the duplicated decision into one place:
- loadPhotoOrPlaceholder and loadPhotoWithCompletion become one showCrewPhoto, with the condition in hasCrewPhoto. The condition is unchanged: local photo data non-empty, remote photo non-null and not "No photo".
- applyUserPhoto keeps its rule that an empty or "No photo" remote driver photo gives the icon and anything else loads the local base64 data. Its two identical icon branches become one showDriverIcon.
- The "No photo" marker becomes a constant with the same text. The value the server sends is not touched.
- Hiding the progress bar goes through a null-checked helper. That is harmless for callers passing a real bar, and it stops the crew-photo path from failing on a null one.

showCrewTypeIcon is the one public method whose behaviour a caller can notice apart from the failure handling. It shows the icon at once, so it is also a "newest request" for that view. It now cancels a pending fetch for the view, completing that fetch's subject, and clears any Glide request before setting the icon. Without this, an earlier photo fetch could overwrite an icon that was set later.

Some edge cases:
- Disposal happens on the main thread, and observeOn delivers on the main thread. So a disposed request's callback cannot run after it is cancelled.
- The disposable is assigned to the record right after subscribe, on the main thread, before any main-thread callback can be delivered. finishPending therefore always sees it. This assumes callers start loads from the main thread, which is probably the case since they come from view binding.
- After clearDisposables, records for disposed loads may remain in the map. A later request for that view removes the record again, and remove on an already cleared set does nothing.
- CrewListFragment's use of clearDisposables still disposes every running fetch, as before.
- CrewInfoView keeps constructing the loader with its disposable set and context unchanged.

Tests should pin down the following:
- Starting two loads for one view with a delayed first source applies only the second result and completes the first subject.
- A failing loadCrewDetails in loadPhoto neither throws nor leaves the progress bar visible, and the crew-type icon is shown.
- A failing driver-photo load shows the tinted icon and still completes the subject.
- After a load finishes, its disposable is no longer in the shared set.
- showCrewTypeIcon while a fetch is pending leaves the icon in place when that fetch would have returned a photo.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of crew cards and supplies a helper that fills crew card views with photos,
  * rating, status, info lines and arrival time. The adapter keeps a crew list, builds one
  * CrewInfoView per row and hands each view the adapter's disposable set, so clearing that set
- * disposes whatever photo subscriptions were added to it. Photo loads first fetch crew details on
+ * disposes whatever photo subscriptions are still running. Photo loads first fetch crew details on
  * an IO thread. Back on the main thread they show either a decoded base64 image through Glide or a
- * fallback icon. Two cache-signature keys tie Glide entries to a crew's id, phone or code, and an
+ * fallback icon; a failed fetch also ends with the fallback icon. A newer load for the same image
+ * view replaces an older one, so only the newest request decides what the view shows. Two
+ * cache-signature keys tie Glide entries to a crew's id, phone or code, and an
  * empty crew list still yields one row, bound with a null crew.
  */
 package ru.zenrenix.taxophone.view.adapters;
@@ -29,7 +31,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.Glide;
 
@@ -74,7 +78,7 @@
     private int itemHeight;
     /**
      * Shared with every CrewInfoView through setDataSource; clearDisposables empties it, disposing
-     * every subscription added to it so far.
+     * every photo subscription still running. Finished subscriptions leave the set on their own.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -91,17 +95,83 @@
     }
 
     /**
-     * Holds only the context and the disposable set; its three async loaders each subscribe to
-     * loadCrewDetails on an IO thread, apply the result on the main thread and add the
-     * subscription to that set.
+     * Holds the context, the disposable set and the fetch still running for each image view; its
+     * three async loaders each subscribe to loadCrewDetails on an IO thread, apply the result on
+     * the main thread and keep the subscription in that set only while it runs. A newer request
+     * for the same view disposes the older one and completes its subject.
      */
     public static class CrewPhotoLoader {
+        private static final String NO_PHOTO = "No photo";
+
         private final CompositeDisposable disposables;
         private final Context context;
+        /**
+         * The detail fetch still registered for each image view; weak keys let views that are gone
+         * drop out.
+         */
+        private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<>();
+
+        /**
+         * One running detail fetch: its subscription, set right after subscribing, and the
+         * subject to complete when it finishes or is replaced.
+         */
+        private static final class PendingLoad {
+            @Nullable
+            private final PublishSubject<Void> onLoadComplete;
+            private Disposable disposable;
+
+            PendingLoad(@Nullable PublishSubject<Void> onLoadComplete) {
+                this.onLoadComplete = onLoadComplete;
+            }
+        }
 
         public CrewPhotoLoader(@NonNull CompositeDisposable disposables, @NonNull Context context) {
             this.disposables = disposables;
             this.context = context;
+        }
+
+        /**
+         * Registers a new fetch for the view after cancelling the one it replaces.
+         */
+        private PendingLoad startPending(ImageView view, @Nullable PublishSubject<Void> onLoadComplete) {
+            cancelPending(view);
+            final PendingLoad load = new PendingLoad(onLoadComplete);
+            pendingLoads.put(view, load);
+            return load;
+        }
+
+        /**
+         * Disposes the fetch still registered for the view, if any, and completes its subject so
+         * a caller waiting on it is released even though its result will never be applied.
+         */
+        private void cancelPending(ImageView view) {
+            final PendingLoad previous = pendingLoads.remove(view);
+            if (previous == null) {
+                return;
+            }
+            if (previous.disposable != null) {
+                disposables.remove(previous.disposable);
+            }
+            if (previous.onLoadComplete != null) {
+                previous.onLoadComplete.onComplete();
+            }
+        }
+
+        /**
+         * Called on the main thread once a fetch has been applied or has failed. The record is
+         * dropped only if it is still the one registered for the view; its disposable leaves the
+         * shared set without being disposed, and its subject completes.
+         */
+        private void finishPending(ImageView view, PendingLoad load) {
+            if (pendingLoads.get(view) == load) {
+                pendingLoads.remove(view);
+            }
+            if (load.disposable != null) {
+                disposables.delete(load.disposable);
+            }
+            if (load.onLoadComplete != null) {
+                load.onLoadComplete.onComplete();
+            }
         }
 
         @Nullable
@@ -135,81 +205,73 @@
         /**
          * A crew photo is shown only when the locally held crew has non-empty photo data and the
          * freshly loaded crew's photo is neither null nor the "No photo" marker; the image data
-         * itself comes from the local crew. Otherwise the crew-type icon is shown with 7dp
-         * padding.
-         */
-        private void loadPhotoOrPlaceholder(ProgressBar progressBar, Crew availableCrew, ImageView photo, Crew remoteCrew) throws Exception {
-            progressBar.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(availableCrew.getCrewPhoto()) && remoteCrew.getCrewPhoto() != null && !remoteCrew.getCrewPhoto().equals("No photo")) {
-                photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                loadBase64Image(availableCrew.getCrewPhoto(), photo , availableCrew);
-                setPhotoPadding(photo, false);
-            } else {
-                photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                final Bitmap scaledCrewTypeBitmap = getCrewTypeBitmap(availableCrew.getCrewTypeId());
-                photo.setImageBitmap(scaledCrewTypeBitmap);
-                setPhotoPadding(photo, true);
-            }
-        }
-
-        /**
-         * Same choice as loadPhotoOrPlaceholder, then completes onLoadComplete so a waiting
-         * subscriber knows the view has its image or fallback, or that the Glide load has started.
-         */
-        private void loadPhotoWithCompletion(ProgressBar progressBar, Crew availableCrew, ImageView photo, PublishSubject<Void> onLoadComplete, Crew remoteCrew) throws Exception {
-            progressBar.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(availableCrew.getCrewPhoto()) && remoteCrew.getCrewPhoto() != null && !remoteCrew.getCrewPhoto().equals("No photo")) {
+         * itself comes from the local crew.
+         */
+        private boolean hasCrewPhoto(Crew availableCrew, Crew remoteCrew) {
+            return !TextUtils.isEmpty(availableCrew.getCrewPhoto())
+                    && remoteCrew.getCrewPhoto() != null
+                    && !remoteCrew.getCrewPhoto().equals(NO_PHOTO);
+        }
+
+        /**
+         * Shows the local crew photo when hasCrewPhoto allows it, otherwise the crew-type icon with
+         * 7dp padding; the progress bar is hidden either way.
+         */
+        private void showCrewPhoto(ProgressBar progressBar, Crew availableCrew, ImageView photo, Crew remoteCrew) {
+            hideProgress(progressBar);
+            if (hasCrewPhoto(availableCrew, remoteCrew)) {
                 photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 loadBase64Image(availableCrew.getCrewPhoto(), photo, availableCrew);
                 setPhotoPadding(photo, false);
             } else {
-                photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                final Bitmap scaledCrewTypeBitmap = getCrewTypeBitmap(availableCrew.getCrewTypeId());
-                photo.setImageBitmap(scaledCrewTypeBitmap);
-                setPhotoPadding(photo, true);
-            }
-            if (onLoadComplete != null) {
-                onLoadComplete.onComplete();
+                applyCrewTypeIcon(photo, availableCrew.getCrewTypeId());
             }
         }
 
         /**
          * The fresh crew's driver photo decides the path: empty or "No photo" gives the tinted
          * default driver icon, centred; anything else loads the local crew's base64 data as a
-         * circle. onLoadComplete is completed after either path once the icon is set or the load
-         * is requested.
-         */
-        private void applyUserPhoto(ImageView profilePhoto, Crew crewToUse, ProgressBar progressBar, PublishSubject<Void> onLoadComplete, Crew remoteCrew) throws Exception {
-            if (!TextUtils.isEmpty(remoteCrew.getDriverPhoto())) {
-                if (!remoteCrew.getDriverPhoto().equals("No photo")) {
-                    profilePhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    loadPhotoFromBase64(profilePhoto, crewToUse.getDriverPhoto(), progressBar, crewToUse);
-                } else {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    profilePhoto.setScaleType(ImageView.ScaleType.CENTER);
-                    profilePhoto.setImageDrawable(
-                            BitmapUtils.getTintedDrawable(
-                                    Crew.getDriverIcon(),
-                                    R.color.auth_view_user_profile_icon_color)
-                    );
-                }
+         * circle.
+         */
+        private void applyUserPhoto(ImageView profilePhoto, Crew crewToUse, ProgressBar progressBar, Crew remoteCrew) {
+            if (!TextUtils.isEmpty(remoteCrew.getDriverPhoto()) && !remoteCrew.getDriverPhoto().equals(NO_PHOTO)) {
+                profilePhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                loadPhotoFromBase64(profilePhoto, crewToUse.getDriverPhoto(), progressBar, crewToUse);
             } else {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                profilePhoto.setScaleType(ImageView.ScaleType.CENTER);
-                profilePhoto.setImageDrawable(
-                        BitmapUtils.getTintedDrawable(
-                                Crew.getDriverIcon(),
-                                R.color.auth_view_user_profile_icon_color)
-                );
-            }
-            if (onLoadComplete != null) {
-                onLoadComplete.onComplete();
+                showDriverIcon(profilePhoto, progressBar);
+            }
+        }
+
+        /**
+         * Tinted default driver icon, centred. Any Glide request still aimed at the view is
+         * cleared first so a late photo cannot replace the icon.
+         */
+        private void showDriverIcon(ImageView profilePhoto, @Nullable ProgressBar progressBar) {
+            hideProgress(progressBar);
+            Glide.with(TaxophoneApplication.instance()).clear(profilePhoto);
+            profilePhoto.setScaleType(ImageView.ScaleType.CENTER);
+            profilePhoto.setImageDrawable(
+                    BitmapUtils.getTintedDrawable(
+                            Crew.getDriverIcon(),
+                            R.color.auth_view_user_profile_icon_color)
+            );
+        }
+
+        /**
+         * Crew-type icon with 7dp padding; like showDriverIcon it clears a pending Glide request
+         * into the view before setting the bitmap.
+         */
+        private void applyCrewTypeIcon(ImageView view, int crewTypeId) {
+            Glide.with(TaxophoneApplication.instance()).clear(view);
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final Bitmap crewTypeBitmap = getCrewTypeBitmap(crewTypeId);
+            view.setImageBitmap(crewTypeBitmap);
+            setPhotoPadding(view, true);
+        }
+
+        private void hideProgress(@Nullable ProgressBar progressBar) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
             }
         }
 
@@ -287,67 +349,76 @@
         }
 
         /**
-         * Variant with no completion signal; the disposable still joins the shared set so clearing
-         * it stops a pending detail fetch.
+         * Variant with no completion signal; it shares the success, failure and replacement
+         * handling of loadPhotoWithCallback.
          */
         public void loadPhoto(Crew availableCrew, ImageView photo, ProgressBar progressBar) {
-            Disposable disposable = AppSettings.getInstance().loadCrewDetails(availableCrew)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(remoteCrew -> loadPhotoOrPlaceholder(progressBar, availableCrew, photo, remoteCrew));
-            disposables.add(disposable);
-        }
-
-        /**
-         * Completes onLoadComplete on both success and failure, so a caller waiting on it is
-         * released either way.
+            loadPhotoWithCallback(availableCrew, photo, progressBar, null);
+        }
+
+        /**
+         * Starts a detail fetch for the crew photo in this view and replaces any fetch still
+         * running for it. On success the photo or crew-type icon is shown; on failure the error is
+         * reported and the crew-type icon is shown. onLoadComplete completes in both cases, and
+         * also when a newer request for the same view replaces this one.
          */
         public void loadPhotoWithCallback(Crew availableCrew, ImageView photo, ProgressBar progressBar, PublishSubject<Void> onLoadComplete) {
-            Disposable disposable = AppSettings.getInstance().loadCrewDetails(availableCrew)
+            final PendingLoad load = startPending(photo, onLoadComplete);
+            load.disposable = AppSettings.getInstance().loadCrewDetails(availableCrew)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            remoteCrew -> loadPhotoWithCompletion(progressBar, availableCrew, photo, onLoadComplete, remoteCrew),
-                            error -> onLoadFailed(error, onLoadComplete)
+                            remoteCrew -> {
+                                showCrewPhoto(progressBar, availableCrew, photo, remoteCrew);
+                                finishPending(photo, load);
+                            },
+                            error -> {
+                                onLoadFailed(error, progressBar);
+                                applyCrewTypeIcon(photo, availableCrew.getCrewTypeId());
+                                finishPending(photo, load);
+                            }
                     );
-            disposables.add(disposable);
-        }
-
-        /** A failed load is told and still completes the subject, so the placeholder goes. */
-        private void onLoadFailed(Throwable error, PublishSubject<Void> onLoadComplete) {
+            disposables.add(load.disposable);
+        }
+
+        /** Reports the failure and hides the progress bar; the caller then shows its fallback. */
+        private void onLoadFailed(Throwable error, @Nullable ProgressBar progressBar) {
             ErrorHandlers.getInstance().handle(error);
-            if (onLoadComplete != null) {
-                onLoadComplete.onComplete();
-            }
+            hideProgress(progressBar);
         }
 
         /**
          * Same fetch-then-apply path as loadPhotoWithCallback, but for the round driver photo via
-         * applyUserPhoto.
+         * applyUserPhoto; a failure shows the tinted default driver icon.
          */
         public void loadUserPhotoAsync(ImageView profilePhoto, Crew crew, ProgressBar progressBar, PublishSubject<Void> onLoadComplete) {
-            Disposable disposable = AppSettings.getInstance().loadCrewDetails(crew)
+            final PendingLoad load = startPending(profilePhoto, onLoadComplete);
+            load.disposable = AppSettings.getInstance().loadCrewDetails(crew)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            remoteCrew -> applyUserPhoto(profilePhoto, crew, progressBar, onLoadComplete, remoteCrew),
-                            error -> onLoadFailed(error, onLoadComplete)
+                            remoteCrew -> {
+                                applyUserPhoto(profilePhoto, crew, progressBar, remoteCrew);
+                                finishPending(profilePhoto, load);
+                            },
+                            error -> {
+                                onLoadFailed(error, progressBar);
+                                showDriverIcon(profilePhoto, progressBar);
+                                finishPending(profilePhoto, load);
+                            }
                     );
-            disposables.add(disposable);
+            disposables.add(load.disposable);
         }
 
         /**
          * Shows the crew-type icon at once, without a detail fetch, with the same fallback and
-         * padding as the no-photo case.
+         * padding as the no-photo case. It counts as the newest request for the view, so a fetch
+         * still running for it is cancelled and its subject completed.
          */
         public void showCrewTypeIcon(@Nullable ImageView view, int crewTypeId) {
             if (view != null) {
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                final Bitmap currentCrewTypeBitmap = getCrewTypeBitmap(crewTypeId);
-                view.setImageBitmap(currentCrewTypeBitmap);
-
-                setPhotoPadding(view, true);
+                cancelPending(view);
+                applyCrewTypeIcon(view, crewTypeId);
             }
         }
 
@@ -455,6 +526,7 @@
                         .placeholder(imageView.getDrawable() != null ? null : placeholderDrawable)
                         .into(createCircleTarget(imageView));
             } else {
+                Glide.with(TaxophoneApplication.instance()).clear(imageView);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setImageDrawable(placeholderDrawable);
             }
